The upgrade flow test checks Feather Step only after smithing. If the horseshoe slot drops the enchantment or damage on equip or unequip, the failure shows up as a smithing problem. Each stage should verify what it hands on, so a failure points at the step that caused it.

The test builds a diamond shoe, enchants it with Feather Step and sets damage to 150. Step 2 then checks only the maximum damage. After equipping, step 3 checks only that the slot holds a diamond horseshoe. Step 4 checks the damage of the removed copy, but not the enchantment. The first time the test reads Feather Step is on the smithing output, with the message "feather step level after upgrade".

That message blames the wrong stage. Suppose HorseshoeAccess keeps the item but drops its enchantment component. The removed shoe then enters the smithing table without Feather Step, and the test fails at step 6. The report reads like a smithing transform bug when the attachment round-trip caused it. The same holds if equipping resets damage: the equipped shoe would read 0 instead of 150, and the test would not notice until the removed-shoe check.

The fix is to assert the carried state at each handover. I check the enchantment on the crafted stack right after the max-damage check. I check Feather Step level 1 and damage 150 on the stack returned by HorseshoeAccess.get. I check Feather Step level 1 on the removed copy next to its damage check. All of these use the same EnchantmentHelper.getItemEnchantmentLevel call and the same feather holder that step 6 already uses, so no new imports or helpers are needed. I considered comparing whole stacks with a single equality check, but separate assertions give a precise message for whichever property is lost. That precision is the point of the change.

Nothing is loosened. Every existing assertion stays, with its message. When the attachment behaves, the new checks read level 1 and damage 150 at the equip step and level 1 on the removed copy, and the test continues to step 6 as before. When the slot strips the enchantment, the test now fails at "equipped diamond feather step level" rather than "feather step level after upgrade". When the slot resets damage, it fails at "equipped diamond damage" instead of "removed shoe damage".

@@ -68,12 +68,19 @@
         // after the upgrade.
         crafted.setDamageValue(150); // diamond max 300 -> 150 left
         helper.assertValueEqual(crafted.getMaxDamage(), 300, "diamond max damage");
+        helper.assertValueEqual(EnchantmentHelper.getItemEnchantmentLevel(feather, crafted), 1,
+                "feather step level before equip");
 
         // 3. Equip: spawn a horse and put the shoe into the horseshoe attachment slot.
         Horse horse = helper.spawn(EntityTypes.HORSE, 2, 1, 2);
         HorseshoeAccess.set(horse, crafted);
         ItemStack equipped = HorseshoeAccess.get(horse);
         helper.assertTrue(equipped.is(ModItems.DIAMOND_HORSESHOE.get()), "diamond shoe not equipped");
+        // The slot must hand back the shoe as it went in. A lost Feather Step or reset damage is
+        // reported here instead of surfacing later as a smithing failure.
+        helper.assertValueEqual(EnchantmentHelper.getItemEnchantmentLevel(feather, equipped), 1,
+                "equipped diamond feather step level");
+        helper.assertValueEqual(equipped.getDamageValue(), 150, "equipped diamond damage");
 
         // 4. Unequip: take the shoe out of the slot.
         ItemStack removed = equipped.copy();
@@ -82,6 +89,8 @@
         HorseshoeAccess.set(horse, ItemStack.EMPTY);
         helper.assertTrue(HorseshoeAccess.get(horse).isEmpty(), "slot not emptied");
         helper.assertValueEqual(removed.getDamageValue(), 150, "removed shoe damage");
+        helper.assertValueEqual(EnchantmentHelper.getItemEnchantmentLevel(feather, removed), 1,
+                "removed shoe feather step level");
 
         // 5. Combine with a netherite ingot on the smithing table.
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
